When the ads debug screen fails to open, the only clue is one exception. A missing child view produces "Missing required view with ID: …", which names only the first missing view. A layout whose root is not a RelativeLayout fails with a bare ClassCastException. When the screen does open, nothing records what was loaded into the text field. I want log output that shows which required views the layout actually has, what root it inflated to, and how much stored text was loaded. Exceptions, messages and behaviour must stay exactly as they are today.

Today onCreate inflates activity_ads_debug and looks up bottomLayout, cancelBtn, pasteBtn, setBtn and textField in that order. A single missingId variable remembers the first lookup that came back null. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The lookups are nested, so once one fails the later ones never run. The inflated root is also cast straight to RelativeLayout, and nothing checks it first. None of this writes anything to the log, so the exception is the whole diagnostic record.

The weakness is that the exception is narrow. Suppose the layout loses both pasteBtn and textField. The message says only "Missing required view with ID: <package>:id/pasteBtn". Once that is fixed, the next launch fails on textField, so each missing view costs a separate round trip. The cast has a similar gap. If someone wraps the screen in a different root container, the ClassCastException names the two classes but not the layout, and nothing points back to this screen. On the success path, the field is filled from the jsonText preference with no trace at all. An empty field could mean the preference was never written, was written empty, or came back null, and nothing tells these apart.

I keep every exception exactly as it is. The missing-view message is the documented failure, and the comment at the end of the method still describes it correctly. Everything new goes to android.util.Log under a TAG constant, so the thrown text and the control flow stay the same. I also considered turning the cast into an instanceof check that throws a richer exception of its own. That would change the exception text callers see, so I only log before the cast and let the cast fail as it does now.

On the missing-view path I re-run the lookup for all five required ids before throwing. Each one is reported with its entry name from getResourceEntryName and marked present or missing. ViewBindings.findChildViewById has no side effects, so running it again here is harmless. The path only runs right before a throw, so the cost does not matter.

Take the example above. Today the exception reads "Missing required view with ID: <package>:id/pasteBtn" and nothing else is recorded. With the change the exception text is identical. Before it, an error log reads "Missing required view <package>:id/pasteBtn in activity_ads_debug; bottomLayout=present, cancelBtn=present, pasteBtn=missing, setBtn=present, textField=missing". Both problems show up at once.

For the preference I log only the length, never the contents, because the stored JSON is configuration rather than something I want copied into logcat. If getString returns null, I log a warning before the value is replaced with empty. With nothing saved the debug line reads "Loaded jsonText with 0 characters". After the paste-and-set flow stores {"splash":true}, the next open logs "Loaded jsonText with 15 characters". The field text is still set from the same string as before.

The Intrinsics path for a null binding should never be reached, because the binding is assigned just above. If it ever is reached, though, an error log stating that binding was null while wiring the debug buttons makes the uninitialized-property exception easier to place. The root-type log runs only when the inflated view is not a RelativeLayout. It names the layout through getResourceName, the call already used for the missing-view message, together with the actual class, and the cast below it still throws as before.

Callers are unaffected. The binding field, its members and the three DebugClickListener indices stay as they are. The test that opens the screen, pastes, sets and cancels should behave the same, because logging under Robolectric is inert. A useful extra test would inflate a layout lacking pasteBtn and assert the NullPointerException message is unchanged, and could also check that the logged line lists each of the five ids with its state.

@@ -9,6 +9,7 @@
 package com.ralrilix.gps.navigation.currency.converter.weather.map.monetization.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import listeners.DebugClickListener;
 
 public final class AdsDebugActivity extends BaseDrawerActivity {
+    private static final String TAG = "AdsDebugActivity";
+
     /**
      * Set once in onCreate after every view is found; it stays null if onCreate throws.
      */
@@ -52,6 +55,11 @@
             if (cancelBtn != null) {
                 // The inflated root serves as both rootView and mainLayout, so the layout's top
                 // element has to be a RelativeLayout or this cast throws ClassCastException.
+                if (!(view instanceof RelativeLayout)) {
+                    // The exception only names the two classes, so record which layout it was.
+                    Log.e(TAG, "Root of " + view.getResources().getResourceName(R.layout.activity_ads_debug)
+                            + " is " + view.getClass().getName() + ", expected RelativeLayout");
+                }
                 RelativeLayout rootLayout = (RelativeLayout) view;
                 Button pasteBtn = ViewBindings.findChildViewById(view, R.id.pasteBtn);
                 if (pasteBtn != null) {
@@ -76,8 +84,11 @@
                                 // result is also turned into empty before it reaches the field.
                                 String jsonText = getAdsPreferences().prefs.getString("jsonText", "");
                                 if (jsonText == null) {
+                                    Log.w(TAG, "jsonText preference read as null; showing an empty field");
                                     jsonText = "";
                                 }
+                                // Only the length is logged; the stored text itself stays out of the log.
+                                Log.d(TAG, "Loaded jsonText with " + jsonText.length() + " characters");
                                 this.binding.textField.setText(jsonText);
                                 if (this.binding != null) {
                                     // Index 0 goes to cancel, 1 to paste and 2 to set; each
@@ -93,6 +104,7 @@
                                 }
                             }
                             // Reached only if binding is null at one of the checks above.
+                            Log.e(TAG, "binding was null while wiring the debug buttons");
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
@@ -109,6 +121,18 @@
         // R.id.pasteBtn and the message is Missing required view with ID: followed by a name of
         // the form package:id/pasteBtn.
         String resourceName = view.getResources().getResourceName(missingId);
+        // The exception names only the first missing view and the lookups after it never ran,
+        // so log which of the required views the inflated layout actually holds.
+        int[] requiredIds = {R.id.bottomLayout, R.id.cancelBtn, R.id.pasteBtn, R.id.setBtn, R.id.textField};
+        StringBuilder found = new StringBuilder();
+        for (int id : requiredIds) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(view.getResources().getResourceEntryName(id))
+                    .append(ViewBindings.findChildViewById(view, id) != null ? "=present" : "=missing");
+        }
+        Log.e(TAG, "Missing required view " + resourceName + " in activity_ads_debug; " + found);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
